The microphone/send button in the drawer's visible content is always the same size. The box is 40 units, the spacer before it is 4, the sending indicator is 16 and the idle icon is 17, and all of these are hard-coded. A screen that wants a more compact or a larger control cannot get one without copying the whole layout. We want callers to be able to choose the button size. The spacer, indicator and icon should follow it in proportion. Existing callers that give no size must render exactly as they do today, and nonsensical sizes should be refused at construction.

Today the class takes three values: the recording flag, the view model and the captured `AiUiState`. Every dimension in `invoke` is a literal. The header comment describes a 4-unit spacer and a 40-unit box. Inside the box, the sending branch draws the `f7_2` element with 16 as its size, and the idle branch draws the `q0.g_2` icon with 17. Nothing in the constructor or the fields can influence these numbers, so this content has exactly one size.

That is a real gap for a piece of UI whose only job is to lay out this one control. The four numbers belong together. The 16 and 17 were chosen to fit a 40-unit box, and the 4-unit gap was chosen to sit next to it. Changing only the box would leave the indicator and icon looking wrong. So the option I want is a single box size, with the other three values derived from it by the same ratio they have to 40 today.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The delegation passes a default of 40. Anything that constructs this class today still compiles and gets the same object state, and the public fields keep their names and types. The default goes into a public constant so a caller asking for "the normal size" or "three quarters of it" has a name to refer to. The new size goes into a public `$buttonSize` field, following the `$`-prefixed style of the other captured values.

The derived sizes come from one private helper. It multiplies a size that was designed for the default box by `$buttonSize` and divides by the default. I considered storing a scale factor instead, computed once in the constructor. Multiplying and then dividing has one advantage: at the default size every result is exact. 4 × 40 is 160, and 160 / 40 gives back exactly 4.0. 16 × 40 / 40 is 16.0, and 17 × 40 / 40 is 17.0. All of these are small integers, so float arithmetic represents them exactly. Callers using the old constructor therefore get the very same sizes the literals produce now, with no rounding drift. A precomputed factor of 1.0 would also be exact, but for other sizes the multiply-then-divide form keeps the relationship to the design values readable at each call site.

To show the effect: with no size given, the box receives 40, the spacer 4, the indicator 16 and the icon 17, as now. With a size of 30, the box receives 30, the spacer 3.0, the indicator 12.0 and the icon 12.75. With a size of 48, they are 48, 4.8, 19.2 and 20.4. The proportions the current layout was tuned for hold in each case.

I scale the spacer too, not only the box contents. The header describes the row as a spacer followed by the box, so the gap is part of this control's own footprint. A compact button with a full 4-unit gap would look detached, and a large one would look crowded. If a caller ever needs an unscaled gap, that is a separate option. I do not want to guess at it now.

I deliberately leave the value 8 that is passed along with the `h0.h_2.a` shape and `colorSurfaceTint` into the recording layer's `z3_2.b` call. The code does not tell me what that argument measures, so I do not assume it is a dimension that should follow the box. The shape, the `w3_2.b` step, the `brushPrimary` background and the clickable setup stay exactly as they are. The clickable still receives `isRecording` and the remembered `WelvoTroActionHandler`. Keyed on the view model alone, the handler remember block is untouched by a size change, which is correct because the handler does not depend on size.

Validation belongs in the new constructor. A size of zero or below would produce an invisible or negative box. NaN would propagate into every derived size. Infinity would make no sense as a layout size either. I write the check as `!(buttonSize > 0.0F)` so that NaN, which fails every comparison, is rejected along with zero and negatives. Infinity is then rejected separately with `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. The default path always passes 40, so it can never throw, and existing construction keeps its behaviour.

The captured-snapshot behaviour stays the same. `$buttonSize` is read when `invoke` runs, but like `$uiState` it is fixed at construction. A caller that wants a different size builds a new instance, as it already must to reflect a new `AiUiState`. I make no attempt to animate or remember the size. Nothing in this content remembers per-instance values except the click handler.

Several comments would become false, so I fix them. The header comment has to say the box size is configurable with 40 as the default, and that the spacer scales with it. The comment on the sending branch has to stop saying the element is of size 16 and say it is 16 at the default and scales. The idle branch comment about size 17 needs the same correction. The box-sizing call sits right after the spacer call, and both change together, so they form one place in the file. The helper goes at the end of the class after `invoke`, where it does not interrupt the composition code.

The changes therefore fall in six places. The header comment describes the new option. The field block gains the constant and the new field, and the constructors change: the old one delegates and the new one validates and stores. The spacer and box sizes move to the configured values. The indicator size in the sending branch and the icon size in the idle branch each go through the helper. The helper itself follows `invoke`. None of this touches the row or box node setup, the composite key hash handling, or the `e0`/`t` group calls, so the composition structure is the same as before.

A test should pin down several behaviours. The three-argument constructor must yield `$buttonSize` equal to 40 and the unchanged sizes 4, 40, 16 and 17, ideally by checking measured node sizes in a compose test for both the sending and idle states. An explicit size of 30 must give a 30-unit box with a 12-unit indicator while sending and a 12.75-unit icon while idle. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` from the four-argument constructor. The recording layer and clickable enablement must still follow `isRecording` at a non-default size, which guards against the size change accidentally disturbing the modifier chain.

One thing still has to be checked when wiring callers: the sizing calls probably take the value as a plain float, since they accept the int literals today through widening. Passing `$buttonSize` and the helper's float results should fit them without conversion. Any caller that wants the compact look only needs to switch to the four-argument constructor. Everything else keeps working untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row holding a 4-unit spacer and a 40-unit box with the h0.h_2.a shape and a
- * brushPrimary background. While the captured uiState reports sending, the box holds an f7_2
+ * Lays out a row holding a spacer and a box with the h0.h_2.a shape and a brushPrimary
+ * background. The box is DEFAULT_BUTTON_SIZE (40 units) unless a buttonSize is passed to the
+ * constructor; the spacer (4 units at the default) and the box contents scale with it in the same
+ * proportion. While the captured uiState reports sending, the box holds an f7_2
  * element; otherwise it holds a q0.g_2 icon. While recording, the box also gains a z3_2.b layer in
  * colorSurfaceTint. Clicks go to a remembered WelvoTroActionHandler built from the view model and
  * 3. The clickable modifier also receives isRecording.
@@ -26,14 +28,36 @@
 import x0.P1;
 
 public final class WelvoTroDrawerVisibleContent implements U6.o_2 {
+    /**
+     * Box size used when no size is given. The spacer, indicator and icon sizes in this class are
+     * designed against this value and scale with the configured size.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 40.0F;
+
     public final boolean $isRecording;
     public final WelvoTroViewModel $viewModel;
     public final AiUiState $uiState;
+    public final float $buttonSize;
 
     public WelvoTroDrawerVisibleContent(boolean z, WelvoTroViewModel welvoTroViewModel, AiUiState aiUiState) {
+        this(z, welvoTroViewModel, aiUiState, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds the content with a custom box size. The spacer before the box, the sending indicator
+     * and the idle icon keep the proportions they have at DEFAULT_BUTTON_SIZE.
+     *
+     * @throws IllegalArgumentException if buttonSize is not a positive finite value
+     */
+    public WelvoTroDrawerVisibleContent(boolean z, WelvoTroViewModel welvoTroViewModel, AiUiState aiUiState, float buttonSize) {
+        // NaN fails every comparison, so this rejects it together with zero and negative sizes.
+        if (!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be a positive finite value, was " + buttonSize);
+        }
         this.$isRecording = z;
         this.$viewModel = welvoTroViewModel;
         this.$uiState = aiUiState;
+        this.$buttonSize = buttonSize;
     }
 
     @Override
@@ -81,8 +105,10 @@
         P1.a(setModifier, rowModifier, composer);
         app.layout.S0_2 rowScope = app.layout.S0_2.a;
         D1.e_2.a_2 dpCompanion = D1.e_2.L;
-        e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 4), composer);
-        J0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 40);
+        // The spacer is 4 at the default box size and scales with $buttonSize; the box takes
+        // $buttonSize directly.
+        e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, scaled(4.0F)), composer);
+        J0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, this.$buttonSize);
         boolean isRecording = this.$isRecording;
         J0.p_2 recordingModifier;
         // Only the recording state adds the z3_2.b layer, built with 8, shape h0.h_2.a and
@@ -143,20 +169,30 @@
         if (this.$uiState.getSending()) {
             composerImpl.e0(235601261);
             Q0.C_2.b.getClass();
-            // While sending, an f7_2 element of size 16 is drawn in Q0.C_2.e.
-            f7_2.a(2, 0, 438, 24, Q0.C_2.e, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), composer);
+            // While sending, an f7_2 element is drawn in Q0.C_2.e, 16 at the default box size and
+            // scaled with $buttonSize otherwise.
+            f7_2.a(2, 0, 438, 24, Q0.C_2.e, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, scaled(16.0F)), composer);
             composerImpl.t(false);
         } else {
             composerImpl.e0(235733073);
             int iconsDefault = p0.a_2.a;
             W0.d_2 icon = q0.g_2.a();
             Q0.C_2.b.getClass();
-            // When not sending, the q0.g_2 icon is drawn at size 17 in Q0.C_2.e.
-            m4_2.a(3504, 0, Q0.C_2.e, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 17), icon, null, composer);
+            // When not sending, the q0.g_2 icon is drawn in Q0.C_2.e, 17 at the default box size
+            // and scaled with $buttonSize otherwise.
+            m4_2.a(3504, 0, Q0.C_2.e, androidx.compose.foundation.layout.d_2.o(modifierCompanion, scaled(17.0F)), icon, null, composer);
             composerImpl.t(false);
         }
         // These two closing calls match the two i0 openings, the box first and then the row.
         composerImpl.t(true);
         composerImpl.t(true);
     }
+
+    /**
+     * Scales a size designed for the DEFAULT_BUTTON_SIZE box to the configured $buttonSize. At the
+     * default the result equals the input exactly; for a 30-unit box a 16-unit indicator becomes 12.
+     */
+    private float scaled(float sizeAtDefault) {
+        return sizeAtDefault * this.$buttonSize / DEFAULT_BUTTON_SIZE;
+    }
 }
